The device serial lookup gives up too easily and trusts too much. If Android refuses to hand over the serial because a permission is not granted yet, the process uses the host name until it restarts, even after the permission is granted. The platform's "unknown" placeholder is also accepted as a real serial, so different devices can report the same number. The bootloader's copy of the serial is never consulted. We want a real serial whenever the device can give one, even if that means the reported number changes from host name to serial mid-run. The host name stays the last resort.

The lookup has two layers. readSerial asks the ro.serialno property and, if that is empty, calls Build.getSerial. getDeviceSn takes the result and, when it is empty, sets useSerialLookup to false and goes on to the host name. Both layers remember failure in a static flag that nothing in these lines ever sets back to true.

For the property, that memory is reasonable. A read-only property that is blank at the first read will very probably be blank at the next one. For Build.getSerial it is not, because that call can fail in two quite different ways. On a platform that lacks the method it fails with a linkage error, and asking again is pointless. On a platform that has it, it throws a SecurityException while the app lacks the needed permission, and a runtime permission can be granted a minute later.

The present code folds both into one catch of Throwable, logs the error and returns whatever the property step left behind. getDeviceSn only sees an empty string, so it closes the lookup for the life of the process, as its own comment says. An application that asks for its number before the user answers the permission prompt is stuck with the host name until it is restarted.

The second weakness is the test for success. The only check is TextUtils2.isNullOrEmpty, but the platform documents Build.UNKNOWN, the text "unknown", as what it returns when it has no serial. That text is not empty, so it passes as a serial. The same happens if ro.serialno itself holds that word, and then Build.getSerial is not even asked. A shared placeholder is worse than no answer, because two devices become indistinguishable while each appears to have been identified.

Take a device where ro.serialno is blank, the permission is refused at first, Build.getSerial would give "A1B2C3" once allowed, and the host name is "localhost". Today the first call logs the refusal, clears both flags and returns "localhost". After the grant, the second call skips readSerial and returns "localhost" again. With the new lines, and assuming the bootloader's property is blank too, the first call still returns "localhost", but useSerialLookup stays true, so the second call reaches Build.getSerial and returns "A1B2C3".

Now take a device where ro.serialno holds "unknown" and Build.getSerial returns "A1B2C3". Today readSerial returns "unknown" and so does getDeviceSn. With the new lines the property value is turned into an empty string, useSystemProperty is cleared, and the Build step supplies "A1B2C3". If Build.getSerial also answers "unknown", that source is closed as well and the lookup goes on to ro.boot.serialno.

I add that third source because it is the bootloader's copy of the same number, and it costs one more call to getSystemProperty. I place it after Build.getSerial rather than next to ro.serialno on purpose: a device that gets its number from Build today keeps getting it from there. Only devices that would otherwise end up with the host name, or with the placeholder, can see a value from the new property.

The heart of the change is to record what each source has told us rather than only that the whole lookup failed. A private flag for the Build source is cleared when the call returns nothing usable or fails for any reason except a SecurityException. getDeviceSn then closes the lookup only if that flag is cleared. At that point the two properties have also been found empty, since readSerial tries every open source before it returns an empty string, so closing is justified.

I considered a timed retry that reopens the lookup every so often. It would need an interval that I have no basis for choosing, and it would keep questioning sources that can never answer. Removing the flags altogether would be simpler still, but then a device without a serial would repeat every failing step on every call. Telling a refusal apart from a real absence needs neither a clock nor a guess. The two existing public flags also keep their names and starting values, so code elsewhere that touches them still compiles.

The price is that a device where permission is never granted asks Build.getSerial again on every call to getDeviceSn. That is one platform call, which I accept for something asked as rarely as a device number probably is. What I do not accept is an error log with a stack trace each time, so the refusal is logged once and then stays quiet. The "getAndroidSn fail" message moves along with the closing of the flag, so it still means that the lookup is finished.

Threading needs a short look. readSerial is synchronized, and the new helper that asks Build is only called from it, so the flags are written under the class lock. getDeviceSn reads the Build flag after that lock is released, so I make that field volatile. The flag only ever goes from true to false, so a late read can at worst show that another thread has closed the source in the meantime. Even then the lookup is rightly closed, because the thread that got an empty answer has already exhausted both properties.

The visible consequences deserve to be stated. NetTool returns the result of getDeviceSn directly, so whoever sits behind it can see the number change from host name to serial during a run. Today the same change would come at the next restart after the grant, so it arrives earlier rather than being new. Whether some consumer stores the first answer still has to be checked. Also, readSerial now always returns an empty string when it has nothing, where a null from Build.getSerial could pass through before.

The placeholder check lives in one small helper used by all three sources, so they cannot drift apart in what they accept. It compares without regard to case, since a property may be filled by a vendor in its own spelling. I deliberately reject nothing else, neither short values nor repeated digits, because a strange but real serial that works today has to keep working. The field and method comments need to follow, since they currently describe one empty result as final.

Tests should pin the transitions. A refusal followed by a successful Build.getSerial must yield the serial on the second call, with useSerialLookup still true in between and only one error logged for repeated refusals. A linkage error with blank properties must close the lookup. "unknown" and "UNKNOWN" must be skipped from each source, and a plain ro.serialno value must be returned without asking Build at all. As the state is static, each case has to reset the flags or run in a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Device and runtime helpers for Android, chiefly a device-serial lookup that falls back from the
- * ro.serialno system property to Build.getSerial and then to the local host name. getDeviceSn
- * calls readSerial, which calls getSystemProperty. Two static flags remember failures, so a source
- * that once returned nothing is skipped on later calls. The reflective handle to the hidden
+ * ro.serialno system property to Build.getSerial, then to the ro.boot.serialno property and at last
+ * to the local host name. getDeviceSn calls readSerial, which asks each source in turn and ignores
+ * the platform's "unknown" placeholder. Static flags remember the sources that have no serial, so
+ * they are skipped on later calls; a source that only lacks a permission is asked again. The
+ * reflective handle to the hidden
  * SystemProperties class is looked up once and cached in static fields. Other members write heap
  * dumps, log memory figures, open bundled resources and query running services and Wi-Fi scans.
  */
@@ -23,25 +25,46 @@
 
 public class AndroidUtils {
    /**
+    * The property that normally carries the serial, and the bootloader's copy of it, which is only
+    * asked when nothing else has answered.
+    */
+   private static final String SERIAL_PROPERTY = "ro.serialno";
+   private static final String BOOT_SERIAL_PROPERTY = "ro.boot.serialno";
+   /**
     * Both reflection handles are filled lazily by getSystemProperty on its first successful lookup
     * and then reused.
     */
    public static Class systemPropertiesClass;
    public static Method propertyGetter;
    /**
-    * Cleared by readSerial the first time the ro.serialno property comes back empty, so the
+    * Cleared by readSerial the first time the ro.serialno property holds no usable serial, so the
     * property is not read again.
     */
    public static boolean useSystemProperty;
    /**
-    * Cleared by getDeviceSn once readSerial yields nothing, so later calls go straight to the host
-    * name.
+    * Cleared by getDeviceSn once readSerial yields nothing and no source can answer later, so
+    * further calls go straight to the host name.
     */
    public static boolean useSerialLookup;
+   /**
+    * Cleared once Build.getSerial is known to have no serial to give. A refusal for lack of
+    * permission leaves it set. Volatile because getDeviceSn reads it outside the lock.
+    */
+   private static volatile boolean useBuildSerial;
+   /**
+    * Cleared the first time the ro.boot.serialno property holds no usable serial.
+    */
+   private static boolean useBootProperty;
+   /**
+    * Set when a refusal by Build.getSerial has been logged, so that repeats stay quiet.
+    */
+   private static boolean refusalLogged;
 
    static {
       useSystemProperty = true;
       useSerialLookup = true;
+      useBuildSerial = true;
+      useBootProperty = true;
    }
 
    public static void dumpHprof(String path) throws IOException {
@@ -85,10 +108,13 @@
             return serial;
          }
 
-         // The flag stays false for the life of the process, so one empty result disables serial
-         // lookup for good.
-         useSerialLookup = false;
-         AppLog.debug("AndroidWrap", "getAndroidSn fail");
+         // While Build.getSerial is merely refused, the permission may still be granted, so the
+         // lookup stays open and only this call uses the host name. Otherwise every source is
+         // exhausted and the flag stays false for the life of the process.
+         if (!useBuildSerial) {
+            useSerialLookup = false;
+            AppLog.debug("AndroidWrap", "getAndroidSn fail");
+         }
       }
 
       String hostName;
@@ -109,29 +135,50 @@
    }
 
    /**
-    * Synchronized so the lazily set flag and reflection cache are not raced by concurrent callers.
+    * Returns the first usable serial, or an empty string when no source has one. Synchronized so
+    * the source flags and reflection cache are not raced by concurrent callers.
     */
    public static synchronized String readSerial() {
-      String serial;
+      String serial = "";
       if (useSystemProperty) {
-         serial = getSystemProperty("ro.serialno");
-      } else {
-         serial = "";
-      }
-
-      // If Build.getSerial also throws, the error is logged and the empty or null value from the
-      // property step is returned.
-      if (TextUtils2.isNullOrEmpty(serial)) {
-         useSystemProperty = false;
-
-         try {
-            serial = Build.getSerial();
-         } catch (Throwable e) {
+         serial = usableSerial(getSystemProperty(SERIAL_PROPERTY));
+         useSystemProperty = !TextUtils2.isNullOrEmpty(serial);
+      }
+
+      if (useBuildSerial && TextUtils2.isNullOrEmpty(serial)) {
+         serial = readBuildSerial();
+      }
+
+      // Asked last, so a device that gets its serial from Build keeps that value.
+      if (useBootProperty && TextUtils2.isNullOrEmpty(serial)) {
+         serial = usableSerial(getSystemProperty(BOOT_SERIAL_PROPERTY));
+         useBootProperty = !TextUtils2.isNullOrEmpty(serial);
+      }
+
+      return serial;
+   }
+
+   /**
+    * Only called by readSerial, which holds the lock that guards the flags.
+    */
+   private static String readBuildSerial() {
+      try {
+         String serial = usableSerial(Build.getSerial());
+         useBuildSerial = !TextUtils2.isNullOrEmpty(serial);
+         return serial;
+      } catch (SecurityException e) {
+         // The permission can be granted while the process runs, so the source stays open.
+         if (!refusalLogged) {
+            refusalLogged = true;
             AppLog.error("AndroidWrap", e);
          }
-      }
-
-      return serial;
+      } catch (Throwable e) {
+         // Older platforms lack Build.getSerial altogether, so asking again cannot help.
+         useBuildSerial = false;
+         AppLog.error("AndroidWrap", e);
+      }
+
+      return "";
    }
 
    public static String getSystemProperty(String key) {
@@ -155,6 +202,18 @@
       return value;
    }
 
+   /**
+    * Turns null and the platform's placeholder for a missing serial into an empty string; any other
+    * value is returned as it is.
+    */
+   private static String usableSerial(String value) {
+      if (TextUtils2.isNullOrEmpty(value) || Build.UNKNOWN.equalsIgnoreCase(value)) {
+         return "";
+      }
+
+      return value;
+   }
+
    public static List<?> getWifiScanResults(Context context) {
       return ((WifiManager) context.getSystemService("wifi")).getScanResults();
    }
